Date text is sometimes turned into the wrong date or time without any sign of failure, and charts and labels then show it.

An eight-digit value such as "20200131" lands in 1970 instead of 31 January 2020. A date-time such as "2020-01-31T08:30" or "2020/01/31 08:30" keeps its day but loses its time and reads as midnight. convertDate rolls an impossible day such as "2020-02-30" over into March.

Each of these should give the intended date and time. An impossible day should be returned unchanged, as text that does not match already is.

Three different paths in this class produce a wrong value and report no error. I want all three to read the text as written, or else leave it alone.

The first path is in formatTime(String, String). Any all-digit text that matches "-?\\d+" is treated as epoch time: up to ten digits count as seconds, more count as milliseconds. An eight-digit compact date therefore never reaches dateFormString, even though PARSE_PATTERNS ends with "yyyyMMdd". "20200131" is taken as 20200131 seconds, and with "MM-dd" in UTC+8 that gives "08-23", a day in August 1970. Live data does not date from 1970 to 1973, which is the whole range eight-digit seconds can cover. So an eight-digit value that forms a valid yyyyMMdd date should be read as a date. Anything else stays on the epoch path.

For that check I reuse dateFormString and only take its result when it is non-null. The parsers are non-lenient, so a value like "99999999" (month 99) fails there and still falls through to the epoch branch. Ten- and thirteen-digit epoch values never match the eight-digit test. The chart markers that pass String.valueOf of a time field get exactly what they get today.

The second path is dateFormString. It loops over PARSE_PATTERNS and returns the first pattern whose parse succeeds. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so a date-only pattern wins as soon as the patterns with a time have failed.

"2020-01-31T08:30" fails "yyyy-MM-dd HH:mm:ss", fails "yyyy-MM-dd'T'HH:mm:ss" at the missing seconds, fails "yyyy-MM-dd HH:mm" at the 'T' and fails "yyyy/MM/dd HH:mm:ss". It then succeeds on "yyyy-MM-dd", which reads only the first ten characters. Asking for "HH:mm" gives "00:00" instead of "08:30". "2020/01/31 08:30" follows the same path down to "yyyy/MM/dd" and also becomes midnight.

One obvious answer is to demand that the whole string be consumed. That would break inputs that parse today only because trailing text is tolerated. "2020-01-31T08:00:00+08:00" and "2020-01-31 08:00:00.123" both read their first nineteen characters now and would start coming back unchanged. Another answer is to append the two missing shapes and trust the list order. That keeps correctness tied to where each pattern sits, and the next pattern someone adds can silently undo it.

I prefer to try every pattern with a ParsePosition and keep the result that reads furthest into the text. A tie keeps the earlier pattern. With that rule the order of PARSE_PATTERNS only settles ties. Adding "yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm" is then enough for the two shapes above to keep their time: "2020-01-31T08:30" now reads sixteen characters through the new pattern and gives "08:30".

Everything else that parses today keeps the same result. For each other current success, no other pattern reads further than the one that won before. The zone-suffixed ISO text still reads nineteen characters through the 'T' pattern. parse(String, ParsePosition) returns null instead of throwing, including when a non-lenient field is out of range. The ParseException handling there disappears, and java.text.ParsePosition has to be imported. ParseException stays in use in convertDate.

I also checked that the compact pattern cannot outscore the dashed ones on dashed text. In "yyyyMMdd" the month field abuts the year, so on "2020-01-31" it meets "-0" and the month is invalid without leniency. And because ties keep the earlier pattern, even an equal read would not displace "yyyy-MM-dd".

The third path is convertDate. It builds a default, lenient SimpleDateFormat, so ("2020-02-30", "yyyy-MM-dd", "MM-dd") gives "03-01". Its own comment promises that a string not matching fromPattern comes back unchanged. An impossible day is a date that does not exist, yet it comes back as a real one. Making the parser non-lenient turns that into the ParseException branch, and the input is returned as given.

Prefix parsing stays here on purpose. liveDay values that carry a time after the day still convert as they do now. formatRankDayStr goes through convertDate, so a range with an impossible end now shows that end raw instead of a shifted day. That matches how it already shows parts it cannot read.

The comments on PARSE_PATTERNS, formatTime(String, String), convertDate and dateFormString all describe the old behaviour and must be corrected. The pattern list is no longer "tried, in this order". formatTime must say that eight digits forming a valid date are a date. convertDate must mention impossible days. dateFormString should say that the longest reading wins.

A test should pin down several values. formatTime("20200131", "MM-dd") should give "01-31". formatTime("99999999", "yyyy") should stay on the epoch path. formatTime("2020-01-31T08:30", "HH:mm") and formatTime("2020/01/31 08:30", "HH:mm") should both give "08:30". "2020-01-31T08:00:00+08:00" should still format with hour 08. convertDate("2020-02-30", "yyyy-MM-dd", "MM-dd") should return "2020-02-30". The existing examples, "1600000000" against "1600000000000" and "2020-01-06~2020-01-12" giving "01.06-01.12", should be unchanged.

@@ -1,6 +1,7 @@
 package com.zalvonix.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,11 +13,12 @@
 public final class TimeUtil {
 
     /**
-     * Patterns tried, in this order, when a date arrives as text.
+     * Patterns tried when a date arrives as text. Every pattern is tried and the one that reads the
+     * longest part of the text wins, so the order only settles ties.
      */
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
     };
 
     private TimeUtil() {
@@ -31,16 +33,24 @@
     }
 
     /**
-     * Formats a time given as text with pattern. Digits only are epoch time: up to 10 digits are
-     * seconds, more are milliseconds ("1600000000" and "1600000000000" are the same instant).
-     * Other text is parsed as a date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-     * ...). Null or empty text gives ""; text that cannot be read is returned unchanged.
+     * Formats a time given as text with pattern. Eight digits that form a valid date are read as
+     * "yyyyMMdd" ("20200131" is 31 January 2020). Other digits only are epoch time: up to 10 digits
+     * are seconds, more are milliseconds ("1600000000" and "1600000000000" are the same instant).
+     * Other text is parsed as a date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+     * "yyyy/MM/dd HH:mm", "yyyy-MM-dd", ...). Null or empty text gives ""; text that cannot be read
+     * is returned unchanged.
      */
     public static String formatTime(String time, String pattern) {
         if (StringUtil.isEmpty(time)) {
             return "";
         }
         String t = time.trim();
+        if (t.matches("\\d{8}")) {
+            Date compact = dateFormString(t);
+            if (compact != null) {
+                return formatTime(compact.getTime(), pattern);
+            }
+        }
         if (t.matches("-?\\d+")) {
             try {
                 long value = Long.parseLong(t);
@@ -55,15 +65,17 @@
 
     /**
      * Re-formats a date string from one pattern to another, e.g. ("2020-01-31", "yyyy-MM-dd",
-     * "MM-dd") gives "01-31". Null gives ""; a string that does not match fromPattern is returned
-     * unchanged.
+     * "MM-dd") gives "01-31". Null gives ""; a string that does not match fromPattern, or names a
+     * day that does not exist such as "2020-02-30", is returned unchanged.
      */
     public static String convertDate(String date, String fromPattern, String toPattern) {
         if (StringUtil.isEmpty(date)) {
             return "";
         }
         try {
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date.trim());
+            SimpleDateFormat format = new SimpleDateFormat(fromPattern, Locale.CHINA);
+            format.setLenient(false);
+            Date d = format.parse(date.trim());
             return d == null ? date : formatTime(d.getTime(), toPattern);
         } catch (ParseException e) {
             return date;
@@ -71,24 +83,29 @@
     }
 
     /**
-     * Parses a date string such as "2020-01-31" or "2020-01-31 08:00:00". Returns null when the
-     * text matches none of the known patterns.
+     * Parses a date string such as "2020-01-31", "2020-01-31 08:00:00" or "2020-01-31T08:30". Every
+     * known pattern is tried and the one that reads the most of the text wins, so a date-only
+     * pattern never drops the time that a longer pattern reads. Returns null when the text matches
+     * none of the known patterns.
      */
     public static Date dateFormString(String date) {
         if (StringUtil.isEmpty(date)) {
             return null;
         }
         String d = date.trim();
+        Date best = null;
+        int bestEnd = 0;
         for (String p : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
             format.setLenient(false);
-            try {
-                return format.parse(d);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(d, pos);
+            if (parsed != null && pos.getIndex() > bestEnd) {
+                best = parsed;
+                bestEnd = pos.getIndex();
             }
         }
-        return null;
+        return best;
     }
 
     /**
